The analysis tables always list every match they are given. Head-to-head and recent-form sections can hold long histories, so one table can push the rest of the detail page far down. The shared base adapter should support an optional collapsed state. In that state it shows only the first few rows, and the caller can expand to the full list and collapse it again. It should also be able to tell whether rows are currently hidden, so a "more" control can be shown or hidden. Tables that never set a limit must behave exactly as today. Loading new data should return the table to its collapsed state.

Today the base adapter's row count follows its list directly. getCount returns zero when nothing was set and items.size() otherwise. getView trusts that bound and looks up items.get(position) for every position the table asks for. No part of the class can say "show fewer rows than I hold". A subclass that wants a short table has two options. It can trim the list before setData, which loses the remaining items, or it can override getCount and track the limit itself. At least two subclasses already override getCount, which suggests row counting is something these tables care about. But each such override is private to its own table, and none of them offers a way to switch between short and full views.

The wanted behaviour belongs in the base class, because every analysis table has the same shape: a header row, then a run of items sorted however the data arrives. A row limit with expand and collapse is the same logic for all of them. Putting it here means a fragment can call one setter on whichever table it holds and does not need to know the concrete subclass.

I keep the full list in items and leave getData alone, so it still returns everything that was set. The limit only affects what getCount reports. Since getView and getItem index into items by position, and position is always below getCount, they automatically show the first rows of the list and need no changes. I considered a second "visible" list copied from items. That would double the bookkeeping, and it would go stale whenever a subclass mutates items directly, which it can because the field is protected. Computing the visible count from the real list avoids both problems.

The state is two private fields. maxRows is the collapsed limit, and zero or any negative value means no limit. expanded says whether the limit is currently bypassed. maxRows defaults to zero, so an adapter that never calls the new setter reports exactly items.size(), as it does now. For example, a table given ten matches and no limit reports ten rows under both the present and the new code. With a limit of five it reports five while collapsed and ten once expanded. With a limit of five and only three matches it reports three either way, because the limit never pads the table.

getCount becomes a small decision built on a new public getTotalCount. getTotalCount keeps the old null-safe size expression, so callers can still learn how many items exist when fewer are shown. getCount returns the total when the table is expanded or when no limit applies, and returns maxRows otherwise. That predicate is the same test needed for deciding whether a toggle is worth showing, so I put it in canExpand: maxRows above zero and a total above maxRows. hasHiddenRows is canExpand while collapsed. Keeping both lets a caller label its control correctly. When hasHiddenRows is true the control should say "more", when canExpand is true but nothing is hidden it should say "less", and when canExpand is false the control should disappear.

setMaxRows, setExpanded and toggleExpanded call notifyDataSetChanged so the table redraws with the new count. They return early when the value does not change, which avoids a needless relayout when a fragment reapplies the same limit on every bind. getMaxRows and isExpanded are plain readers, mainly so a fragment can save and restore the toggle.

setData resets expanded to false but keeps maxRows. A table that was expanded on one match and then receives a new history should start short again, which is what the task asks for. The limit is a property of the table, not of the data, so it should survive reloads. This is the one change an existing caller could notice. It only matters to a caller that has actually expanded a table, and no caller can have done that before this feature exists. setData still calls notifyDataSetChanged once, after the reset, so there is no extra redraw.

Subclasses that override getCount keep their own counting and ignore the limit. I leave them as they are. Changing them is not part of this task, and their overrides probably exist for table-specific reasons that still need to be checked. For those tables the new methods are harmless. canExpand and hasHiddenRows still describe the underlying list, but setting a limit on such a table does not shorten it. That is acceptable for now, since nothing sets a limit on them yet.

The empty view is unaffected. A limited table with items reports at least one row, because the limit is only applied when it is positive and smaller than the total. A table with no items reports zero whether or not a limit is set. So the emptiness test the table base class probably bases on getCount gives the same answer as today. The header is also untouched: hasHeadView stays true and the header row is not counted against the limit.

Two comments need updating because the behaviour they describe changes. The class header says rows are counted from the item list. That now needs to mention the optional limit and that the list itself is never trimmed. The comment in getView equates getCount with items.size(). That stops being true, so it should say getCount never exceeds items.size(), which is the property the lookup actually depends on.

A test should pin down a few cases. With no limit, getCount equals the list size for empty, short and long lists. With a limit of five and ten items, getCount is five, canExpand and hasHiddenRows are true, getTotalCount is ten, and getData still returns all ten. After toggleExpanded, getCount is ten and hasHiddenRows is false while canExpand stays true. After setData with a fresh list of ten, the table is collapsed again at five. A limit of zero or minus one behaves like no limit. A limit larger than the list shows the whole list and reports canExpand false. Finally, getView for the last visible position binds the item at that index and never reaches past it.

@@ -2,7 +2,8 @@
  * Base for the analysis tables. It holds the item list, counts rows from it, and inflates the
  * header, item and empty views, reusing convertView where one is given. Layouts and binding are
  * left to subclasses through the four abstract methods. Rows appear only after setData is called;
- * until then the count is zero.
+ * until then the count is zero. An optional row limit shows only the first rows while the table
+ * is collapsed; expanding shows the whole list again. The list itself is never trimmed.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -21,6 +22,12 @@
 public abstract  class AnaCommonAdapter<T> extends BaseTableAdapter {
 
     protected List<T> items;
+
+    /** Rows shown while collapsed; zero or less means no limit, which is the default. */
+    private int maxRows = 0;
+
+    /** Whether the table currently shows every row regardless of maxRows. */
+    private boolean expanded = false;
 
     /**
      * Treats the string as epoch milliseconds and formats it as yy/MM/dd in the default time zone.
@@ -42,6 +49,8 @@
             this.items = new ArrayList<>();
         else
             this.items = data;
+        // New data starts collapsed again; the row limit itself is kept.
+        this.expanded = false;
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +62,51 @@
         return items == null ? new ArrayList<T>() : items;
     }
 
+    /**
+     * Limits the table to its first rows while it is collapsed. Zero or a negative value
+     * shows every row.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when expanding or collapsing changes the rows shown, that is when a limit is set
+     * and more items are held than it allows.
+     */
+    public boolean canExpand(){
+        return maxRows > 0 && getTotalCount() > maxRows;
+    }
+
+    /**
+     * True when the table is collapsed and the limit is hiding some of the items.
+     */
+    public boolean hasHiddenRows(){
+        return !expanded && canExpand();
+    }
+
     @Override
     public T getItem(int position){
         return items == null ? null : items.get(position);
@@ -60,6 +114,15 @@
 
     @Override
     public int getCount() {
+        if(expanded || !canExpand())
+            return getTotalCount();
+        return maxRows;
+    }
+
+    /**
+     * Number of items held, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -100,7 +163,7 @@
         if(itemView == null){
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayoutRes(),viewGroup,false);
         }
-        // position is below getCount, which is items.size(), so the lookup stays in range.
+        // position is below getCount, which never exceeds items.size(), so the lookup stays in range.
         bindItemView(position,itemView,viewGroup,items.get(position));
         return itemView;
     }
